A vital-check entry can only be parsed today when it carries a complete vitalSignsOnLastTime block. A resident being measured for the first time has no previous readings. If the server leaves that block out or sends it as null, the parse stops at that entry, and every later resident silently disappears from the list. The previous readings should be optional. Such an entry should produce a record whose previous values read as empty, with flags and remeasure markers in their "not set" state, so the list screen can show it. Callers should also be able to ask whether a record had previous readings at all. A block that is present but incomplete should still be treated as an error.

Right now fromJson reaches into vitalSignsOnLastTime fourteen separate times, once for each previous-reading field, always through item.getJSONObject("vitalSignsOnLastTime"). It also throws when the value is JSON null, because null is not an object. The catch at the bottom logs the exception and returns whatever has been added so far. So the failure is not limited to one record: every entry after it is lost too, and the caller gets a shorter list with no sign that anything went wrong.

The embedded payload happens to give every entry both blocks. In many of them, though, the previous block is all empty strings with '0' flags, which is exactly what "no previous measurement" means. A server that omits the block in that situation is doing something reasonable. The parser should treat that the same way as an all-empty block instead of aborting.

Here is a concrete example. Take a payload of thirty entries where the third has only vitalSignsOnThisTime. Under the present code, entries one and two are added. The third throws on its first previous-reading read, and the method returns a list of two. Under the new code all thirty records come back. The third has btValueLast, sbpValueLast, dbpValueLast, pValueLast and spo2ValueLast set to "". All its Last flags are "0". Its four Last remeasure markers hold changeBooleanStringFormat("0"), and it reports that it has no previous readings. A second case is an entry whose vitalSignsOnLastTime is present but lacks its spo2 sub-object. That still throws under the new lines, exactly as today, and the list again stops before that entry.

The defaults matter because of the caller. The list adapter calls getBtValueLast().equals(""), getBtFlagLast().equals("1"), getBtRemeasureLast().equals("true") and the same pattern for the other Last getters. Leaving those fields null would replace a truncated list with a NullPointerException in the adapter. So the defaults have to be non-null strings in the same form real data has.

For the values, the natural default is "". That is what the payload itself sends when there is no reading, and the adapter already checks for it. For the flags it is "0". For the remeasure markers I call changeBooleanStringFormat("0") rather than writing a literal. Parsed markers always pass through that converter, so an absent block ends up with exactly the marker an all-zero block would produce, whatever the converter maps "0" to. Hard-coding "false" would only be right if I guessed the converter's output correctly. It also couldn't follow any later change to it.

To decide whether the block is absent I use item.isNull("vitalSignsOnLastTime"). That is true when the key is missing or its value is JSON null. When it is false, I still call getJSONObject, so a block that is present but is a string, number or array keeps throwing as it does now. I considered optJSONObject. It would quietly treat a wrongly typed block as absent, and that would hide a malformed payload instead of exposing it. The request is narrow: a missing or null block is allowed, while anything present must be well formed.

The block that is present should also be read once, not fourteen times. I move the previous-reading reads into a private instance method on CheckData that takes the block. It fetches bodyTemperature, bloodPressure, pulseRate and spo2 into locals and then calls the same setters with the same keys. This keeps the valueMax-to-sbp and valueMin-to-dbp pairing, flagMax and flagMin likewise, and the single remeasure key feeding bpRemeasureLast. The method declares JSONException so failures still reach the catch in fromJson. Because it runs on the fresh vh, it only touches that record.

One detail changes in when the failure happens. Today a block missing pulseRate fails after the temperature and blood pressure fields have been set on vh. With the locals, it fails before any Last setter runs. Either way vh is never added to the list, because dataList.add(vh) still comes after every read. The result for the caller is identical.

A second private method fills the defaults for the absent case. It sets all fourteen Last fields and clears the new availability flag. Keeping it beside the reading method makes it easy to check that both touch the same set of fields. Whenever a new Last field is introduced, both methods need it, and having them next to each other makes that hard to miss.

The availability flag is a primitive boolean beside unregisterFlag, with getter and setter in the same get-prefixed style as getUnregisterFlag. The reading method sets it to true and the default-filling method sets it to false. Without it, a caller could only guess from empty values. But an all-empty block that really was sent and a missing block would look identical, and the screen may reasonably want to label a first measurement differently. A new CheckData built by hand reports false until something sets it. That matches its Last fields, which are null and so certainly not previous readings.

The current-reading block stays mandatory. A record with no current readings is not what a vital check is, and the request only concerns the previous ones. So the reads of vitalSignsOnThisTime are unchanged, and so is every earlier failure: no requestList, no groupId, no vitalCheckRequestList.

Some comments become false and need correcting. The comment on the Last fields should say what they hold when the block is absent. The comment above the previous-reading section says a missing block aborts the parse, which will no longer be true; only an incomplete or wrongly typed one will. The fromJson Javadoc says a missing key throws. It needs an exception for this block, and its spo2 example should state that it refers to the current block.

A test should pin down four things. First, the embedded payload still yields thirty records, each reporting previous readings present, with the same Last values as today. Second, an entry with vitalSignsOnLastTime omitted, and one with it set to null, both produce a record with "" values, "0" flags, the converted "0" remeasure markers and the flag false, and the entries after them are still parsed. Third, a present block lacking one sub-object still truncates the list at that entry. Fourth, vitalSignsOnLastTime given as a string is still rejected rather than treated as absent.

@@ -67,7 +67,8 @@
     /**
      * The Last fields mirror the current ones but come from vitalSignsOnLastTime. In the embedded
      * payload many of them are empty while their flag is '1', so a flag can be set without any
-     * value beside it.
+     * value beside it. When an entry has no vitalSignsOnLastTime block, or has it as null, every
+     * value is '', every flag is '0' and every remeasure holds changeBooleanStringFormat("0").
      */
     private String btValueLast;
     private String btRemeasureLast;
@@ -129,6 +130,12 @@
      * explicitly for every parsed entry.
      */
     private boolean unregisterFlag;
+    /**
+     * True when the entry carried a vitalSignsOnLastTime object. A missing or null block leaves it
+     * false, and the Last fields then hold the empty defaults instead of previous readings. A new
+     * instance also starts false.
+     */
+    private boolean lastTimeRecorded;
     /**
      * Embedded payload in exactly the shape fromJson reads: requestList holds groupId and a
      * vitalCheckRequestList array of 30 entries. Each entry has the user fields plus
@@ -178,7 +185,9 @@
      * Parses the whole string into a fresh list, one CheckData per array entry, in array order. A
      * missing key, or a non-object where an object is expected, throws JSONException. The
      * exception is caught and logged, and the list comes back holding only entries finished before
-     * the failure: if the fifth entry lacks its spo2 block, the result has four records. Duplicate
+     * the failure: if the fifth entry lacks its current spo2 block, the result has four records.
+     * The one exception is vitalSignsOnLastTime: when it is missing or null the entry is still
+     * parsed, with empty previous readings. A present but incomplete block still throws. Duplicate
      * userIds are not merged, so each entry gives its own record.
      */
     public List<BaseData> fromJson(String jsonString) {
@@ -244,23 +253,15 @@
                 vh.setSpo2Flag(item.getJSONObject("vitalSignsOnThisTime").getJSONObject("spo2").getString("flag"));
                 vh.setSpo2Remeasure(changeBooleanStringFormat(item.getJSONObject("vitalSignsOnThisTime").getJSONObject("spo2").getString("remeasure")));
 
-                // Same pattern for the previous readings. An entry whose vitalSignsOnLastTime
-                // block is missing or incomplete still aborts the parse, even when its current
-                // block is complete.
-                vh.setBtValueLast(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("bodyTemperature").getString("value"));
-                vh.setBtFlagLast(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("bodyTemperature").getString("flag"));
-                vh.setBtRemeasureLast(changeBooleanStringFormat(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("bodyTemperature").getString("remeasure")));
-                vh.setSbpValueLast(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("bloodPressure").getString("valueMax"));
-                vh.setDbpValueLast(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("bloodPressure").getString("valueMin"));
-                vh.setSbpFlagLast(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("bloodPressure").getString("flagMax"));
-                vh.setDbpFlagLast(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("bloodPressure").getString("flagMin"));
-                vh.setBpRemeasureLast(changeBooleanStringFormat(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("bloodPressure").getString("remeasure")));
-                vh.setPValueLast(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("pulseRate").getString("value"));
-                vh.setPFlagLast(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("pulseRate").getString("flag"));
-                vh.setPRemeasureLast(changeBooleanStringFormat(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("pulseRate").getString("remeasure")));
-                vh.setSpo2ValueLast(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("spo2").getString("value"));
-                vh.setSpo2FlagLast(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("spo2").getString("flag"));
-                vh.setSpo2RemeasureLast(changeBooleanStringFormat(item.getJSONObject("vitalSignsOnLastTime").getJSONObject("spo2").getString("remeasure")));
+                // The previous readings are optional: a user measured for the first time has no
+                // vitalSignsOnLastTime block. A missing or null block fills the Last fields with
+                // empty defaults. A present block must still hold all four sub-objects and every
+                // key, and anything other than an object still aborts the parse.
+                if (item.isNull("vitalSignsOnLastTime")) {
+                    vh.clearLastTimeVitalSigns();
+                } else {
+                    vh.readLastTimeVitalSigns(item.getJSONObject("vitalSignsOnLastTime"));
+                }
                 // Every parsed record starts with the flag cleared, whatever the payload holds.
                 vh.setUnregisterFlag(false);
 
@@ -314,6 +315,56 @@
         return changedData;
     }
 
+    /**
+     * Fills the Last fields from a present vitalSignsOnLastTime object, with the same keys and
+     * conversions as the current readings. Throws JSONException when a sub-object or key is
+     * missing, before any Last field is set.
+     */
+    private void readLastTimeVitalSigns(JSONObject lastTime) throws JSONException {
+        JSONObject bodyTemperature = lastTime.getJSONObject("bodyTemperature");
+        JSONObject bloodPressure = lastTime.getJSONObject("bloodPressure");
+        JSONObject pulseRate = lastTime.getJSONObject("pulseRate");
+        JSONObject spo2 = lastTime.getJSONObject("spo2");
+        setBtValueLast(bodyTemperature.getString("value"));
+        setBtFlagLast(bodyTemperature.getString("flag"));
+        setBtRemeasureLast(changeBooleanStringFormat(bodyTemperature.getString("remeasure")));
+        setSbpValueLast(bloodPressure.getString("valueMax"));
+        setDbpValueLast(bloodPressure.getString("valueMin"));
+        setSbpFlagLast(bloodPressure.getString("flagMax"));
+        setDbpFlagLast(bloodPressure.getString("flagMin"));
+        setBpRemeasureLast(changeBooleanStringFormat(bloodPressure.getString("remeasure")));
+        setPValueLast(pulseRate.getString("value"));
+        setPFlagLast(pulseRate.getString("flag"));
+        setPRemeasureLast(changeBooleanStringFormat(pulseRate.getString("remeasure")));
+        setSpo2ValueLast(spo2.getString("value"));
+        setSpo2FlagLast(spo2.getString("flag"));
+        setSpo2RemeasureLast(changeBooleanStringFormat(spo2.getString("remeasure")));
+        setLastTimeRecorded(true);
+    }
+
+    /**
+     * Fills the Last fields as an all-empty block would: '' values, '0' flags and the converted
+     * '0' remeasure, so callers comparing them with equals never meet null.
+     */
+    private void clearLastTimeVitalSigns() {
+        String noRemeasure = changeBooleanStringFormat("0");
+        setBtValueLast("");
+        setBtFlagLast("0");
+        setBtRemeasureLast(noRemeasure);
+        setSbpValueLast("");
+        setDbpValueLast("");
+        setSbpFlagLast("0");
+        setDbpFlagLast("0");
+        setBpRemeasureLast(noRemeasure);
+        setPValueLast("");
+        setPFlagLast("0");
+        setPRemeasureLast(noRemeasure);
+        setSpo2ValueLast("");
+        setSpo2FlagLast("0");
+        setSpo2RemeasureLast(noRemeasure);
+        setLastTimeRecorded(false);
+    }
+
 
     /**
      * Overrides BaseData's accessor with this class's own place field. fromJson never fills that
@@ -720,4 +771,16 @@
     public void setUnregisterFlag(boolean record) {
         this.unregisterFlag = record;
     }
+
+    /**
+     * True when the entry carried previous readings; false when vitalSignsOnLastTime was missing
+     * or null and the Last fields hold empty defaults.
+     */
+    public boolean getLastTimeRecorded() {
+        return lastTimeRecorded;
+    }
+
+    public void setLastTimeRecorded(boolean lastTimeRecorded) {
+        this.lastTimeRecorded = lastTimeRecorded;
+    }
 }
